When the access token has to be renewed and the token service answers with a passing problem such as 503 or 429, the refresh is given up after that single reply and the user's request fails with an IOException, although the stored refresh token is still good. A short hiccup should not cost the user the request. The refresh should ride out brief outages for a bounded time, respect a wait the server asks for if it is reasonable, and not make queued requests each sit through the full wait. Refused refreshes must behave as they do now.

In refreshIfNeeded the refresh is one line: it calls tokenApi.refreshToken with the stored refresh token, executes it, and goes on with whatever comes back. A successful reply with a body leads to a new expiry and a saved token. Everything else ends at throw new IOException(response.message()). The comment above that throw says so plainly: any failed refresh ends the authentication.

That treats two very different answers alike. A 400 means the service has looked at the refresh token and rejected it, and the class reacts by clearing the token store and trimming the identity. A 503 from an overloaded service or a 502 from a proxy says nothing about the token at all. The same call half a second later may well succeed, yet the request that triggered the challenge is already lost. What is missing is a distinction between a final answer and a temporary one.

I want that distinction to sit around the refresh call itself, so refreshIfNeeded asks a new requestRefresh for a reply and keeps its own handling of success and failure. requestRefresh returns at once for any reply that is not temporary, and otherwise pauses and calls again, up to MAX_REFRESH_TRIES, which is 3. The alternative would be to let the authenticator send the original request again and hope for another challenge, but that spends a round trip on a token already known to be stale and mixes up two different counts. Each pass builds a fresh call through tokenApi, because a Retrofit Call can be executed only once.

The codes I count as temporary are 429, 502, 503 and 504. I leave out 500, since it more often points to a fault that repeats itself. I also leave connection failures alone: an IOException thrown by execute still leaves the method straight away, whether it comes from the first call or a later one. A 400 is not in the set either, so a rejected refresh token is never sent twice in a row because of that reply, and the cleanup runs as before.

There is one subtle risk in repeating a refresh. If a gateway answers 504 after the service has already processed the request, and the service hands out single-use refresh tokens, the second call may get a 400 and so trigger the cleanup. Whether the service works that way still has to be checked. It does not change the outcome much, though: the store still holds the old refresh token after the 504, so the next challenge would probably send that same token and meet the same 400.

For the pauses I start at 500 ms and double, which gives 500 and then 1000 when all three calls are used. If the reply carries a Retry-After in whole seconds, I take that value instead, but never less than my own pause, so a Retry-After of 0 does not become a tight loop. The date form of the header is not parsed and simply falls back to the doubling pause. Anything above MAX_PAUSE_MS, 5000 ms, is not waited out: a user would rather see the failure than a request hanging for minutes, and calling earlier than the server asked would be rude.

Take a token service that answers 503 without a Retry-After and then 200 with a token and an expires_in of 3600. Under the present lines the 503 is not successful, so the method throws an IOException with that reply's message, and the 200 is never asked for. Under the new lines isTemporaryFailure(503) is true, pauseAfter gives 500 for the first try, and the second call returns the 200. refreshIfNeeded then saves the token with an expiry 3,600,000 ms ahead, exactly as if the first call had worked.

Now take a 503 with Retry-After: 120. Today that throws after one call. With the new code pauseAfter gives 120000, which is above 5000, so requestRefresh returns the reply after that one call and the same exception follows without any waiting. With Retry-After: 2 on each reply, the pauses are 2000 ms both times and the third 503 is final. In the worst case the waiting adds up to 10 seconds on top of the calls themselves, which is the price of the feature and the reason the cap is low.

The lock needs thought. refreshIfNeeded is synchronized, and its comment explains that a thread that waited finds a different token stored and skips the call. I keep the lock during the pause, with Thread.sleep rather than wait, because releasing it would let a second thread start its own refresh with the same token in the middle of the first one. The threads held up have nothing better to do, since they need the very token being fetched.

Holding the lock has a bad side when the service stays down. The stored token then still equals the one each queued thread sent, so every one of them would go through a complete round of pauses, one after another, and the tenth would wait for nine rounds before its own. To avoid that I remember in gaveUpAtNanos when a refresh last ended on a temporary failure. For ten seconds after that, a refresh gets a single call, which is just what each thread gets today. Any reply that is not temporary clears the mark, so the first success restores the full number of tries.

I use System.nanoTime for that mark instead of the wall clock used for the token expiry, since a device clock can jump and only elapsed time matters here. The field is a Long so that null can mean that nothing has happened yet; nanoTime has no value that could safely stand for never. It is read and written only inside requestRefresh, which runs under the lock of refreshIfNeeded, so it needs no volatile. OkHttpModule builds the authenticator with the repository, the storage and the token API, and that constructor keeps its three parameters.

Interruption is the other new case, because the code now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so it fits the signature and callers that already handle a failed refresh handle this one as well. The class comment, the comment on the lock and the one above the throw all need a word about the repeats; the last would otherwise suggest that the first bad reply ends everything.

Tests should pin the number of calls as well as the results, with a fake TokenManagementApi that serves a list of replies. 503 then 200 must save the token after two calls; three 503 replies must throw after exactly three; a 400 must still clear the store after one. A Retry-After of 120 must fail after one call without a pause. A second refresh straight after an exhausted one must make one call only, and after a success the full three must be available again. An interrupted pause should end in InterruptedIOException with the flag still set.

@@ -4,7 +4,8 @@
  * chain holds two responses. Before giving up, it runs the bridge's session-restart action if a
  * token is still stored. refreshIfNeeded posts the stored refresh token through TokenManagementApi
  * and saves the new token with its expiry. A 400 reply clears the token store and reduces the
- * saved identity to msisdn and country prefix.
+ * saved identity to msisdn and country prefix. A reply that signals a passing server problem is
+ * met with a few spaced repeats of the refresh call before the refresh counts as failed.
  */
 package com.jaldatro.veon.sdk.retrofit;
 
@@ -16,6 +17,8 @@
 import com.jaldatro.veon.sdk.bridge.SdkBridge;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -25,9 +28,20 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+	private static final int MAX_REFRESH_TRIES = 3;
+	// Pause before the second call; the next pause is twice as long.
+	private static final long FIRST_PAUSE_MS = 500L;
+	// If the server asks for a longer pause than this, the refresh fails without waiting.
+	private static final long MAX_PAUSE_MS = 5000L;
+	// For this long after a refresh has given up, further refreshes get a single call.
+	private static final long SINGLE_TRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	private final IdentityRepository identityRepository;
 	private final TokenStorage tokenStore;
 	private final TokenManagementApi tokenApi;
+	// System.nanoTime() when a refresh last gave up on a temporary failure, null if the latest
+	// reply was a final one. Only touched while holding the lock of refreshIfNeeded.
+	private Long gaveUpAtNanos;
 
 	public TokenAuthenticator(final IdentityRepository identityRepository, final TokenStorage tokenStore, final TokenManagementApi tokenApi) {
 		this.identityRepository = identityRepository;
@@ -72,7 +86,8 @@
 
 	/**
 	 * Synchronized so concurrent challenges refresh one at a time. A thread that waited finds the
-	 * stored token no longer matches the one it sent, and skips the call.
+	 * stored token no longer matches the one it sent, and skips the call. The lock is kept during
+	 * the pauses between repeated calls, so no second refresh starts in the middle of one.
 	 */
 	private synchronized void refreshIfNeeded(Request request) throws IOException {
 		final String authorization = request.header("Authorization");
@@ -81,7 +96,7 @@
 		} else {
 			final String usedAccessToken = stripBearer(authorization);
 			if (tokenStore.getAccessToken().equals(usedAccessToken)) {
-				Response<TokenResponse> response = tokenApi.refreshToken("refresh_token", tokenStore.getRefreshToken()).execute();
+				Response<TokenResponse> response = requestRefresh();
 				if (response.isSuccessful() && response.body() != null) {
 					// expires_in is in seconds, so 3600 gives an expiry 3,600,000 ms after now.
 					final long expiredAt = System.currentTimeMillis() + (response.body().getExpiresIn() * 1000L);
@@ -98,11 +113,36 @@
 								.build();
 						identityRepository.saveIdentity(cleanIdentity);
 					}
-					// Any failed refresh, including one that went through the 400 cleanup, ends
-					// the authentication with this exception.
+					// A refresh that is out of tries, or got a final refusal such as the 400
+					// cleaned up above, ends the authentication with this exception.
 					throw new IOException(response.message());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Calls the refresh endpoint until it gives a final reply or the tries are used up, and returns
+	 * the last reply. Shortly after a refresh has given up only one call is made, so that queued
+	 * threads do not each sit through all the pauses.
+	 */
+	private Response<TokenResponse> requestRefresh() throws IOException {
+		final boolean gaveUpRecently = gaveUpAtNanos != null
+				&& System.nanoTime() - gaveUpAtNanos < SINGLE_TRY_WINDOW_NANOS;
+		final int maxTries = gaveUpRecently ? 1 : MAX_REFRESH_TRIES;
+		for (int tries = 1; ; tries++) {
+			final Response<TokenResponse> response = tokenApi.refreshToken("refresh_token", tokenStore.getRefreshToken()).execute();
+			if (!isTemporaryFailure(response.code())) {
+				gaveUpAtNanos = null;
+				return response;
+			}
+			final long pauseMs = pauseAfter(response, tries);
+			if (tries >= maxTries || pauseMs > MAX_PAUSE_MS) {
+				gaveUpAtNanos = System.nanoTime();
+				return response;
+			}
+			Logger.d("token refresh temporarily unavailable, trying again");
+			pause(pauseMs);
 		}
 	}
 
@@ -118,4 +158,29 @@
 		return result;
 	}
 
+	private static boolean isTemporaryFailure(final int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Uses Retry-After when it is given in seconds, but never less than the doubling pause.
+	 */
+	private static long pauseAfter(final Response<TokenResponse> response, final int tries) {
+		final long ownPauseMs = FIRST_PAUSE_MS << (tries - 1);
+		final String retryAfter = response.headers().get("Retry-After");
+		if (retryAfter != null && retryAfter.matches("[0-9]{1,9}")) {
+			return Math.max(ownPauseMs, Long.parseLong(retryAfter) * 1000L);
+		}
+		return ownPauseMs;
+	}
+
+	private static void pause(final long pauseMs) throws InterruptedIOException {
+		try {
+			Thread.sleep(pauseMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to refresh the token");
+		}
+	}
+
 }
